An APK download cannot be called off once it has started. If the user removes it from the system's own download list, the completion broadcast may find no row for its id. The app's pending entry and its state in `hmAppState` then stay forever, as if it were still downloading.

Let callers stop an app's unfinished downloads with `cancelDownload(context, appId)`, which tells them whether anything was pending. However a download ends, its entry and state must be cleared. A cancelled download must never open the installer or disturb a newer download of the same app.

The completion receiver is the only place I find here that clears a download's bookkeeping, and it does so only inside the branches of the `when` on `COLUMN_STATUS`. Each branch removes the app from `GnAppManagerAdapter.hmAppState` and the id from `pendingDownloads`. All of that sits inside `if (cursor != null && cursor.moveToFirst())`, so it depends on the system still having a row for the id.

That condition fails in a very ordinary case. When a user removes a running download from the system's download list, the platform announces the download as complete and deletes its row. The query can therefore come back empty. The receiver then skips the whole block, closes the cursor and leaves both collections as they were. The app probably goes on looking like a download in progress, because `hmAppState` is what the app manager adapter keeps for it.

Depending on timing, the row may still exist when the receiver runs, with a status that is neither failed nor successful. The `else` branch then clears the entry correctly. So the same user action gives two different results today, and only one of them is right. Whether the state is cleared should not depend on that race.

The second gap is that the app cannot cancel a download itself. A caller could take the live map from `getPendingDownloads`, look up ids and talk to `DownloadManager` directly, but it would also have to know about `hmAppState` and the order in which to clear things. That knowledge belongs next to the receiver, so I add `cancelDownload(context, appId)` there. It takes an app id because that is what callers already use to start a download.

Both needs come down to one rule: an entry is taken out once, together with the app's state, by whoever ends the download first. I put that rule in a small private function, `takePendingDownload`, which removes the id from `pendingDownloads`, removes the app from `hmAppState` and returns the app id, or null if there was no entry. The receiver and `cancelDownload` both go through it, so the pair of removals is no longer repeated in three branches.

In the receiver I call it before the query. If it returns null, the receiver stops, because the download is either not tracked or already settled. Otherwise the state is clean before the system is asked anything, and the query only decides what happens next: log a failure, install the file, or note that the row is gone. The alternative was a fourth copy of the two removals in a new `else` for the empty cursor. That would fix the stuck state, but the next outcome someone adds could miss the removals again.

Take id 42, pending for `org.example.notes`, which the user removes from the system list, and suppose the row is already deleted when the broadcast arrives. Under the present lines `moveToFirst()` returns false, so `pendingDownloads` still maps 42 to `org.example.notes` and `hmAppState` still has its entry. Under the new lines `takePendingDownload(42)` removes both first, the query finds nothing, and the receiver logs "download no longer known : 42".

Now take the same app cancelled through the new function and downloaded again at once as id 43. `cancelDownload` removes the entry for 42 and only then calls `manager.remove`. When the late broadcast for 42 arrives, `takePendingDownload(42)` returns null and the receiver returns without touching anything. The entry for 43 stays, and so does whatever state the caller has set for the new attempt. If the receiver cleared state by app id without checking the entry first, the old broadcast would wipe the state of the new download.

An app can have more than one pending id, because the map is keyed by the download id and not by the app. `cancelDownload` therefore collects every id whose value equals `appId`. `filterValues` builds a new map, so taking entries out of `pendingDownloads` while looping over those keys is safe. When there are no ids the function returns false before reaching the system. That matters because `DownloadManager.remove` rejects an empty list of ids.

A download may finish just as the user cancels it, with its success broadcast still on the way. `cancelDownload` still finds the entry and returns true, and `manager.remove` deletes the file, whether it is partial or complete. The broadcast then finds no entry, so the installer never opens for a file that no longer exists. If the broadcast was handled first, the entry is already gone, the function returns false, and the installer goes ahead as it does today.

In the success branch the `containsKey` check becomes redundant, because the receiver gets that far only with an entry it has just taken. That lets me turn the null-URI case into a plain `if`/`else` with the same log text and drop the early return that had to close the cursor itself. The single `cursor?.close()` at the end then covers every way out of the status handling. A finished file is still added to `downloadedApkUris` before `installApk` is called, so the later cleanup works from the same information.

One small difference shows up in the log. Today a broadcast for an id without an entry can still log "download complete", "download failed" or "download problem". With the early return it logs nothing, which suits a cancelled download better, since a "download problem" line for something the user chose would mislead. The failure and success texts for tracked downloads stay as they are. The callers I know of use `fetchApkInfo` and `fetchConfiguration`, neither of which goes through any of this.

`pendingDownloads` is a plain `HashMap`, and I add no locking. The receiver is registered without a handler, so its `onReceive` runs on the main thread, and `cancelDownload` will most likely be called from a click handler on that same thread. A caller on a background thread would need more care, but that already holds for anyone working on the live map. I still have to check where the interface should offer cancelling and how it redraws afterwards. The function only provides the operation and its Boolean answer.

Tests should pin the outcomes rather than the steps. A broadcast for a tracked id with an empty cursor must leave no entry in `pendingDownloads` and no state in `hmAppState`. Cancelling an app with two ids must pass both to the system, return true and leave other apps' entries alone, and a second call must return false. A success broadcast after a cancel must add nothing to `downloadedApkUris`, while a normal success must still add the URI and clear the state.

@@ -2,8 +2,10 @@
  * Fetches configuration and APK metadata from the server as JSON, and handles downloading and
  * installing APKs through the system DownloadManager. enqueueDownload stores each download id with
  * its app id in pendingDownloads and registers one completion receiver the first time it runs.
- * That receiver clears the entry and the app's state in GnAppManagerAdapter.hmAppState. On success
- * it also records the local file URI in downloadedApkUris and passes it to installApk, which
+ * That receiver clears the entry and the app's state in GnAppManagerAdapter.hmAppState however the
+ * download ended, even if the system no longer knows it. cancelDownload stops the unfinished
+ * downloads of an app and clears the same two places itself. On success the receiver also records
+ * the local file URI in downloadedApkUris and passes it to installApk, which
  * starts the installer on a new thread. The package-added receiver later deletes downloaded files
  * whose paths contain the installed package's name. Both collections are returned as-is by their
  * getters, so callers work on the live state.
@@ -35,7 +37,8 @@
 
     /**
      * Links each DownloadManager id to the app id it was enqueued for, so the completion broadcast
-     * can find the app.
+     * can find the app and cancelDownload can find the ids. Whoever ends a download first takes
+     * its entry out through takePendingDownload; an id without an entry counts as settled.
      */
     private val pendingDownloads = HashMap<Long, String>()
     /**
@@ -152,6 +155,43 @@
         Logger.log(LogGroup.CONNECTION, TAG, "downloading apk: $reference")
     }
 
+    /**
+     * Stops every unfinished download of the app and clears its state, so that it can be
+     * downloaded again at once. Returns false when nothing was pending for the app id, for example
+     * because the download has already been handed to the installer.
+     */
+    fun cancelDownload(context: Context, appId: String): Boolean {
+        // An app may have several entries, one for each enqueueDownload call. filterValues copies
+        // them, so the loop below can remove from pendingDownloads.
+        val ids = pendingDownloads.filterValues { it == appId }.keys
+        if (ids.isEmpty()) {
+            return false
+        }
+
+        // The entries go before the downloads do. A completion broadcast that still arrives for
+        // one of these ids then finds no entry, so it neither opens the installer nor clears the
+        // state of a newer download of the same app.
+        for (id in ids) {
+            takePendingDownload(id)
+        }
+
+        // remove() stops a running download and deletes its file, partial or complete.
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.remove(*ids.toLongArray())
+        Logger.log(LogGroup.CONNECTION, TAG, "download cancelled: $appId")
+        return true
+    }
+
+    /**
+     * Ends the tracking of one download: removes its entry and the state of its app. Returns the
+     * app id, or null when the id has no entry, in which case nothing is changed.
+     */
+    private fun takePendingDownload(id: Long): String? {
+        val appId = pendingDownloads.remove(id) ?: return null
+        GnAppManagerAdapter.hmAppState.remove(appId)
+        return appId
+    }
+
     fun createDownloadCompleteReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
 
@@ -160,6 +200,13 @@
 
                     // Falls back to -1 when the extra is missing.
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+
+                    // Taken out before the query, so the app's state is cleared whatever the
+                    // system still knows about the download. Ids without an entry are ignored,
+                    // including ones already cleared by cancelDownload or an earlier broadcast.
+                    if (takePendingDownload(id) == null) {
+                        return
+                    }
 
                     val query = DownloadManager.Query()
                     query.setFilterById(id)
@@ -176,8 +223,6 @@
                         when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 
                             DownloadManager.STATUS_FAILED -> {
-                                GnAppManagerAdapter.hmAppState.remove(pendingDownloads[id])
-                                pendingDownloads.remove(id)
                                 Logger.log(LogGroup.CONNECTION, TAG, "download failed : $downloadError")
                             }
 
@@ -185,44 +230,33 @@
 
                                 Logger.log(LogGroup.CONNECTION, TAG, "download complete")
 
-                                // Ids not present in pendingDownloads are ignored, including ones
-                                // already cleared by an earlier broadcast.
-                                if (pendingDownloads.containsKey(id)) {
-                                    GnAppManagerAdapter.hmAppState.remove(pendingDownloads[id])
-                                    pendingDownloads.remove(id)
-
-                                    val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-
-                                    // The cursor is closed here because this early return skips
-                                    // the close at the end.
-                                    if (uriString == null) {
-                                        Logger.log(LogGroup.CONNECTION, TAG, "can not get version from downloaded file. aborting")
-                                        cursor.close()
-                                        return
-                                    }
+                                val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+
+                                if (uriString == null) {
+                                    Logger.log(LogGroup.CONNECTION, TAG, "can not get version from downloaded file. aborting")
+                                } else {
+                                    val apkUri = Uri.parse(uriString)
 
                                     // Recorded before installing, so the package-added receiver
                                     // can find and delete the file after installation.
-                                    downloadedApkUris.add(Uri.parse(uriString))
-
-                                    val apkUri = Uri.parse(uriString)
+                                    downloadedApkUris.add(apkUri)
                                     installApk(apkUri)
                                 }
 
                             }
 
                             else -> {
-                                // Any other status also clears the entry, so a later success
-                                // broadcast for the same id would fail the containsKey check and
-                                // be ignored.
-                                GnAppManagerAdapter.hmAppState.remove(pendingDownloads[id])
-                                pendingDownloads.remove(id)
+                                // For example a download that the user is just removing from the
+                                // system's list. Its entry is gone, so a later success broadcast
+                                // for the same id is ignored.
                                 Logger.log(LogGroup.CONNECTION, TAG, "download problem : $downloadError")
                             }
                         }
+                    } else {
+                        // The row is gone once a download has been removed from the system's list.
+                        // There is nothing to install, and the entry is already cleared.
+                        Logger.log(LogGroup.CONNECTION, TAG, "download no longer known : $id")
                     }
-                    // Closes the cursor on every path except the early return, which closes it
-                    // itself.
                     cursor?.close()
                 }
             }
